Unsent feedback is too easy to lose. If someone types a long report and taps the back arrow, the screen closes at once and the text is gone, with no warning.

Leaving through the arrow or the system back key with unsent text should ask whether to keep it as a draft, discard it or stay. A kept draft, with its idea/problem choice, should be there on the next visit. There should be no question when nothing is typed or the draft is unchanged. Emptying the field and going back, or sending, should drop the stored draft.

The back arrow's listener on this screen does one thing: it calls `finish()`. It never looks at the input field, so an empty form and a form holding three paragraphs are treated alike. The text and the radio choice live only in the views, reached through two locals in `init`, and nothing in that method puts earlier input back. Once the activity finishes, whatever was typed is gone.

That matters more here than on most screens, because free text is the whole point of this one. A person describing a problem may well want to go back, look at the screen that misbehaved, and then finish the description. Today that costs them everything they wrote. The system back key should be covered too, since a user sees it and the arrow as the same action.

The simplest remedy would be a plain "discard?" question. It stops accidental loss but does not help the person who really wants to leave and return. The opposite extreme is to save silently whenever the activity pauses. I reject that because pausing also happens when the screen closes after a successful send, so feedback already delivered would come back as a draft. Hooking into the two deliberate ways back keeps the meaning clear: the user is leaving, and the text has not gone out.

So I want one decision method, `askBeforeLeaving`, which returns true when it has put up a question and the screen must stay. The arrow calls `finish()` only when it returns false, and `onBackPressed` goes on to `super.onBackPressed()` only in that case. Keeping those two endings separate means whatever the base class does for the system key still happens when there is nothing to ask.

The question has three answers. Keeping the draft stores the trimmed text and the type, then closes. Discarding clears the store, then closes; it drops an older draft as well, because after choosing to give the text up nobody expects a previous version of it to reappear. The third button has no listener, so it only dismisses the dialog and leaves the user where they were. Dismissing the dialog in any other way has the same harmless result.

Two cases should pass without a question. If the trimmed text is empty, there is nothing to keep, and any stored draft is cleared: someone who opened their draft, wiped the field and left has made their wish plain. If the text and type both equal what is stored, the draft is already safe, so asking again would be noise. Changing only the type does count as a difference, because the type is part of what gets sent.

Take an example: the user selects `rb_problem`, types "abc" and taps the arrow. Under the present code the listener calls `finish()` and "abc" disappears. With the new behaviour `typedContent()` gives "abc", `selectedType()` gives 2, the store returns its empty default, and the dialog appears. Choosing to keep writes "abc" and 2. On the next fresh opening the field holds "abc" with the cursor at position 3 and `rb_problem` checked, and going straight back closes without a word.

A second example is input made only of spaces. Trimming reduces it to an empty string, so the send button still refuses it with the same toast, and the arrow still closes the screen at once. Both paths use the same `typedContent()`, which means the check for sending and the check for leaving cannot disagree about what counts as empty. The type rule is shared in the same way: `rb_problem` is 2 and everything else is 1.

Sending needs care, because the result of the request does not arrive in the click listener. I clear the stored draft just before calling `userFeedback`. The class comment says the screen closes once the feedback is stored; if that closing calls `finish()` directly, as it probably does, no question appears on success. If the request fails and the screen stays open, the text is still in the field, the store is empty, and going back asks about it. That is the right outcome for text that never got through. How the closing happens still has to be checked.

A user who goes back while a request is still under way could be asked as well, and could keep a draft of something that then succeeds. I accept that. At that moment the outcome is unknown, and a spare draft costs less than a lost report. Remembering the last sent text and staying silent for it would bring the loss back precisely when a send fails, so I prefer not to do it.

Recreation, for instance on rotation, must not overwrite newer text with an older draft. `init` receives `savedInstanceState`, so I restore the draft only when that is null; otherwise the framework puts back the contents of the views itself. The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. After a rotation with the question open, the user simply sees their text again and can go back once more.

For storage, a small private `SharedPreferences` file is enough for one string and one integer. I store the type as 1 or 2 rather than the checked view id, since resource ids can change between builds. On restoring, only 2 needs action, by checking `rb_problem`; a stored 1 relies on the layout's initial state, which probably already means an idea but should be confirmed. The draft belongs to the installation and not to an account, which seems acceptable for a single unsent note.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain intent and no extras, and that keeps working, because the draft is looked up by the activity itself. The arguments to `userFeedback` also stay the same: trimmed text, an empty second argument, the version and the type. The only new wording is the dialog's message and its three buttons, in Chinese like the existing toast.

Tests should pin down that the arrow and the system key both keep the screen open while unsent text is there, and that each closes it when the field is blank. They should cover all three answers, including that discarding clears an older draft, and that a kept draft returns with type 2 intact. I would also check that an untouched draft closes silently, that changing only the type asks, that sending empties the store, and that recreation keeps the newer text over the stored one.

@@ -2,10 +2,14 @@
  * Sends the user's feedback: the commit button reads the typed text and the checked radio button,
  * then passes them with the installed version name to PromotionPresenter.userFeedback. The
  * presenter is created and attached in init and stopped in onDestroy. None of the PromotionView
- * result callbacks does anything here; only the progress dialog methods act.
+ * result callbacks does anything here; only the progress dialog methods act. Going back with
+ * unsent text offers to keep it as a draft, which the next visit puts back into the form.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,14 @@
  * version; the screen closes once it is stored.
  */
 public class FeedbackActivity extends BaseActivity implements PromotionView {
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
     private PromotionPresenter mPromotionPresenter;
+    private RadioGroup mRgType;
+    private EditText mEdtInputFeedback;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +64,24 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
-        final RadioGroup rgType = findViewById(R.id.rg_type);
-        final EditText edtInputFeedback = findViewById(R.id.edt_input_feedback);
+        mRgType = findViewById(R.id.rg_type);
+        mEdtInputFeedback = findViewById(R.id.edt_input_feedback);
+        // A recreated screen gets its views' contents back from the framework, and those may be
+        // newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.stv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input made only of spaces or line breaks fails the empty check
                 // and no request is sent.
-                String content = edtInputFeedback.getText().toString().trim();
+                String content = typedContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入反馈内容！");
                     return;
@@ -71,7 +89,10 @@
                 // Only rb_problem gives 2; any other checked button, or none at all (id -1), gives
                 // 1. For example, with rb_problem checked and text "abc", the call is
                 // userFeedback("abc", "", version, 2).
-                int type = rgType.getCheckedRadioButtonId() == R.id.rb_problem ? 2 : 1;
+                int type = selectedType();
+                // The draft ends with the send. If the send fails, the text is still in the field
+                // and going back asks about it again.
+                draftStore().edit().clear().apply();
                 // The second argument is always an empty string from this screen.
                 mPromotionPresenter.userFeedback(content, "", appVersion(), type);
             }
@@ -85,6 +106,17 @@
         if (mPromotionPresenter != null) {
             mPromotionPresenter.onStop();
         }
+        // The question may still be open when the screen is recreated, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -99,6 +131,78 @@
         }
     }
 
+    private String typedContent() {
+        return mEdtInputFeedback.getText().toString().trim();
+    }
+
+    /**
+     * The feedback type as it is sent and kept in the draft: 2 for a problem, otherwise 1.
+     */
+    private int selectedType() {
+        return mRgType.getCheckedRadioButtonId() == R.id.rb_problem ? 2 : 1;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the form; without one the form stays as the layout has it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEdtInputFeedback.setText(content);
+        mEdtInputFeedback.setSelection(mEdtInputFeedback.length());
+        if (draft.getInt(KEY_DRAFT_TYPE, 1) == 2) {
+            mRgType.check(R.id.rb_problem);
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns true when the question is shown and the screen
+     * has to stay; false when there is nothing to ask and the caller may close it.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = typedContent();
+        final int type = selectedType();
+        final SharedPreferences draft = draftStore();
+        if (TextUtils.isEmpty(content)) {
+            // Going back with an emptied field gives up the draft as well.
+            draft.edit().clear().apply();
+            return false;
+        }
+        if (content.equals(draft.getString(KEY_DRAFT_CONTENT, ""))
+                && type == draft.getInt(KEY_DRAFT_TYPE, 1)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.edit()
+                                .putString(KEY_DRAFT_CONTENT, content)
+                                .putInt(KEY_DRAFT_TYPE, type)
+                                .apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.edit().clear().apply();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     /**
      * PromotionView callbacks that play no part here; the only request this screen makes is the
      * feedback.
